Discovery currently gives up completely as soon as any single send fails. On a device with several network interfaces, one socket that cannot send (an interface going down, a broadcast address that is not reachable from it) makes the whole discovery report failure and stops the receiver, even though the other sockets could still probe and find printers. Sending should keep going on the sockets that work, and discovery should report a send failure only when a probe round produces no successful send at all. The header description of the failure behaviour must match.

The sender's loop walks every non-null socket in `sockets` and every broadcast address, sending `endPacket` to port 22093. The whole loop sits inside one try, and the `SocketException` and `IOException` catches live outside the while loop. Because of that, the first exception from any `s.send(packet)` leaves the loop at once. The handler sets `sendStatus` to 2002, and the finally clears `recvLoopOn` and `sendLoopOn`, so the receiver stops as well. A single bad socket is enough to end discovery for every interface.

Here is a concrete case. Take two sockets and two broadcast addresses. The first socket is bound to an interface that just went away, so its send throws `SocketException`. The second socket is healthy. Today the first send throws before anything goes out. `sendStatus` becomes 2002, `sendReady` becomes true in the finally, and start returns 2002. The healthy socket never sends a packet, and the receiver is told to stop. With the new behaviour, the first socket's failure is logged and counted. The loop then moves on, and the second socket sends to both addresses. That gives two successful sends, `sendStatus` stays 0 and `sendReady` is true. The thread sleeps `sendIntervalMs` and tries every socket again in the next round.

I want the error handling to be per socket, not per run. I considered wrapping only `s.send(packet)` in its own try, which would give per-address granularity. The problem is `PrinterDiscovery.getBroadcastAddresses()`. If it declares an IOException-family exception, it still needs a handler. If it declares none and I leave the outer `IOException` catch in place, that catch becomes unreachable, and Java rejects that. The clean answer is to put the whole address loop for one socket inside the inner try, lookup included. Then every possible source of `IOException` is handled per socket whatever that method declares, and the outer `SocketException` and `IOException` catches can go. The outer try keeps only `InterruptedException` from `Thread.sleep` and the finally. The cost is that if a socket fails on one address, it skips its remaining addresses for that round. That is acceptable, because such a failure is almost always about the socket or interface and not the address. The socket gets another chance in the next round anyway.

The inner catches keep the existing log tag and texts ("sendUDP SocketException:" and "sendUDP IOException:"), so the log output for a failure looks the same as today. The difference is that after a failure the loop continues instead of ending. The catches no longer set `sendStatus` themselves. They only count the failing socket.

The round decision uses two counters that are reset at the top of each pass: `sentCount`, which counts successful sends, and `failedSockets`, which counts sockets that threw. After all sockets are visited, the round is a failure only if at least one socket failed and nothing was sent. In that case `sendStatus` becomes 2002 and the loop breaks. The finally then does what it did before: it sets `sendReady`, clears both loop flags, and so stops the receiver. A second example: both sockets throw in the first round. `failedSockets` is 2 and `sentCount` is 0, so the status is 2002 and the loop ends. Start sees the same 2002 it sees today, only after both sockets were tried instead of just the first.

I deliberately do not treat "nothing sent" alone as failure. If `getBroadcastAddresses` returns an empty list, or every socket is null, no attempt is made. Today that case quietly loops on the sleep without ever setting 2002. Requiring `failedSockets > 0` keeps that behaviour unchanged rather than turning it into a new error. A round with some failures and some successes keeps `sendStatus` at 0, because every successful send still writes 0 and sets `sendReady`, exactly as before. A failure in a later round on one socket therefore never overrides an earlier success. A later round in which everything fails does end discovery with 2002, just as a failing send in a later round does today.

Interruption is untouched. `InterruptedException` is still caught outside the loop, still logs the same text and still sets 2002, and the comment saying it is reported like a socket error remains accurate. The `sendActive` handling and the unused `retryCount` local stay as they are. The caller constructs the sender through `new DiscoverySender(this)`, so the constructor and the `Runnable` contract stay the same.

The file's header comment currently says that any send error sets `sendStatus` to 2002. That stops being true, so I rewrite that sentence. The new text says that a failing socket is logged and skipped for the round, and that 2002 comes only from a round with failures and no successful send, or from an interruption. I also add short comments at the inner try and at the round check so the intent is clear where it happens.

A test should use fake sockets whose `send` throws for chosen instances. With one throwing socket and one working socket, `sendStatus` must stay 0, `sendReady` must become true, and the loop flags must stay set until the receiver finishes. With every socket throwing, `sendStatus` must be 2002 and `recvLoopOn` and `sendLoopOn` must both be false afterwards. With an empty broadcast address list, the status must not become 2002.

@@ -2,8 +2,10 @@
  * Broadcasts the endPacket probe from every non-null socket to each address from
  * getBroadcastAddresses on port 22093, and repeats it every sendIntervalMs while sendLoopOn,
  * sockets and recvActive all hold. start blocks until sendReady becomes true, which happens after
- * a send or in finally when the thread exits. Any send error sets sendStatus to 2002, which start
- * returns, and the loop flags are cleared so that the receiver stops too.
+ * a send or in finally when the thread exits. A send error on one socket is logged and that socket
+ * is skipped for the rest of the round while the other sockets keep sending. Only a round in which
+ * at least one socket failed and no packet was sent, or an interruption, sets sendStatus to 2002,
+ * which start returns, and then the loop flags are cleared so that the receiver stops too.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -38,20 +40,44 @@
             // Once the receiver finishes, recvActive is false, so sending ends with it.
             while ((this.discovery.sendLoopOn) && (this.discovery.sockets != null) && (this.discovery.recvActive))
             {
+                 int sentCount = 0;
+                 int failedSockets = 0;
                  for (MulticastSocket s : this.discovery.sockets)
                  {
                     if (s == null) {
                         continue;
                     }
-                    for (String broadcastAddress : PrinterDiscovery.getBroadcastAddresses())
+                    // A failing socket only loses this round; the other sockets still send.
+                    try
                     {
-                        InetSocketAddress address = new InetSocketAddress(broadcastAddress, 22093);
-                        DatagramPacket packet = new DatagramPacket(sendBuffer, sendBuffer.length, address);
-                        s.send(packet);
-                        this.discovery.sendStatus = 0;
-                        // This releases start's wait after the first successful send.
-                        this.discovery.sendReady = true;
+                        for (String broadcastAddress : PrinterDiscovery.getBroadcastAddresses())
+                        {
+                            InetSocketAddress address = new InetSocketAddress(broadcastAddress, 22093);
+                            DatagramPacket packet = new DatagramPacket(sendBuffer, sendBuffer.length, address);
+                            s.send(packet);
+                            sentCount++;
+                            this.discovery.sendStatus = 0;
+                            // This releases start's wait after the first successful send.
+                            this.discovery.sendReady = true;
+                        }
                     }
+                    catch (SocketException e)
+                    {
+                        Log.e("IF1_ET01", "sendUDP SocketException:" + e.getMessage());
+                        failedSockets++;
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("IF1_ET01", "sendUDP IOException:" + e.getMessage());
+                        failedSockets++;
+                    }
+                }
+
+                // Discovery fails only when sockets failed and nothing at all went out this round.
+                if ((failedSockets > 0) && (sentCount == 0))
+                {
+                    this.discovery.sendStatus = 2002;
+                    break;
                 }
 
                 // Probes repeat every interval, 1200 ms by default; duplicate replies are filtered
@@ -65,16 +91,6 @@
             // Interruption is reported as a send failure, like a socket error.
             this.discovery.sendStatus = 2002;
         }
-        catch (SocketException e)
-        {
-            Log.e("IF1_ET01", "sendUDP SocketException:" + e.getMessage());
-            this.discovery.sendStatus = 2002;
-        }
-        catch (IOException e)
-        {
-            Log.e("IF1_ET01", "sendUDP IOException:" + e.getMessage());
-            this.discovery.sendStatus = 2002;
-        }
         finally
         {
             // Set again so that start's polling loop ends even if no packet was sent.
